The debug index manager is meant to report every pair of overlapping calls, but it loses track once an overlap has happened. When one overlapping call finishes, the call still in progress is forgotten, so a further overlap goes unreported. The cluster recovery read and write never take part in the check, yet finishing one wipes out the record of whatever else is running. Every guarded call, recovery included, should be reported if another is still in progress, showing the stack of a call that really is still running. Calls must still reach the wrapped manager without waiting for each other.

The overlap check rests on two pieces of shared state: the `access` flag and the `active` exception. `beginAccess` sets the flag with `getAndSet(true)`; the caller that finds it false stores its stack in `active`, and a caller that finds it true prints that stack and its own. `completeAccess` then sets the flag to false and `active` to null, whoever is calling. So the state can say that somebody is inside, but not who or how many, and the first call to finish speaks for all of them.

Take three threads. A enters and the flag goes from false to true. B enters, sees true and reports the overlap. B finishes, so the flag is false and `active` is null although A is still inside. C now enters, gets false from `getAndSet`, and is recorded as a fresh initial access with no report. If A finishes next, it wipes out C's record in turn. In a tool whose purpose is to expose concurrent use, going quiet right after the first overlap is the worst moment to do so, because that is when calls are most likely to be piling up.

The recovery methods make this worse. `clusterRecoveryWrite` and `clusterRecoveryRead` both end in `completeAccess` but never call `beginAccess`. If A is inside a guarded call when a recovery write runs on B, nothing is reported, and when the write ends it clears A's record. C can then enter unnoticed as well. A recovery read presumably replaces the wrapped manager's state, so an overlap there is one I particularly want to hear about.

Adding `beginAccess` to the two recovery methods is necessary but not enough, since the clearing problem remains for every other pair of calls. The smallest next step would be to turn the flag into a counter and drop `active` only when it reaches zero. That catches C in the first example, but it keeps the stack of whoever started the busy period. If A enters, B overlaps, A leaves and C enters, a counter would blame A, which is already gone. A misleading stack in a diagnostic costs somebody real time.

So I want one record per call in progress, holding the owning thread and the stack captured on entry. `beginAccess` looks at the oldest record, adds its own, and reports if there was one before it. `completeAccess` removes only a record belonging to the current thread. In the first example the list goes from A to A and B, back to A, and C then finds A and reports it. In the second ordering the list holds only B when C enters, so the stack printed as the earlier access is B's.

Returning a token from `beginAccess` and passing it to `completeAccess` would be the purest form of ownership, but it would mean touching every guarded method, and the `beginAccess` calls sit inside the `try` blocks, so each token would need declaring outside. Matching on the thread gives the same result while both methods keep their signatures. If the same thread enters twice through a nested call, both records carry that thread, so I search from the newest end: the inner call removes its own record and the outer one stays. A nested call still counts as an overlap, as it does with the flag.

The list needs protection, because several threads will change it together. I use a short `synchronized` block around the lookup and the add, and another around the removal. The delegate call, the printing and the logging all stay outside it, so one guarded call never waits for another to finish, only for a moment of bookkeeping. This also closes a small gap: today a caller can see the flag set before `active` has been stored, and it then returns without reporting. With lookup and add under one lock, a call that finds another in progress always has a stack to show.

The exception messages stay as they are: the recorded stack says "Initial Access" and the overlapping caller's says "MultiThreaded access detected". The record captures its stack while it is constructed, so the printed trace gains a frame for that constructor. An overlapping call now captures two stacks rather than one, which I accept in a debugging wrapper. The noticeable effect is more output under real concurrency, including from recovery, and that is the point.

An exception from the delegate must not leave a stale record behind. The record is added before any reporting, and `completeAccess` runs in the `finally` block, so `setFilter` with a null filter still throws from `filt.toString()` and still drops its record. The comment there speaks of clearing the flag, and the description at the top speaks of an atomic flag, so both need rewording.

A test should hold calls open in a stub delegate with latches. It should pin down that C is reported after B has left while A is still inside, that C is shown B's stack when A left first, that a recovery write overlapping another call is reported and does not erase that call, and that calls made strictly one after another report nothing, including after one that threw.

@@ -1,9 +1,10 @@
 /*
  * Wraps another event index manager and forwards calls to it, logging each call's arguments and
  * usually its result through the foundation logger. Most forwarded calls are bracketed by
- * beginAccess and completeAccess. These use an atomic flag to notice when two calls overlap, and
- * then print both the earlier caller's captured stack and the current one. The flag only detects
- * overlap and never blocks, so concurrent calls still reach the wrapped manager. After allocation
+ * beginAccess and completeAccess. These record the calls in progress to notice when two overlap, and
+ * then print both the earlier caller's captured stack and the current one. The record only detects
+ * overlap and is never locked while a call is forwarded, so concurrent calls still reach the
+ * wrapped manager. After allocation
  * or a single acknowledgement, the wrapper also checks the wrapped manager's pending index and
  * logs a FAILED line when the event's presence does not match the operation.
  */
@@ -18,8 +19,8 @@
 import com.zalvavio.foundation.store.index.ConsumerDetails;
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class fDebugIndexManager extends fEventIndexManager
 {
@@ -30,15 +31,19 @@
      */
     private final fEventIndexManager myManager;
     /**
-     * True while a guarded call is in progress; it is shared across threads and not tied to the
-     * thread that set it.
+     * The guarded calls in progress, oldest first. It is also the lock for its own contents, held
+     * only while the list is read or changed.
      */
-    private final AtomicBoolean access = new AtomicBoolean(false);
+    private final List<ActiveAccess> accesses = new ArrayList<ActiveAccess>();
+
     /**
-     * Holds the stack of the call that set the access flag, so an overlapping caller can print
-     * where the earlier access came from; null once a guarded call completes.
+     * One guarded call in progress: the thread making it and the stack it was entered from.
      */
-    private Exception active;
+    private static class ActiveAccess
+    {
+        final Thread owner = Thread.currentThread();
+        final Exception stack = new Exception("Initial Access");
+    }
 
     public fDebugIndexManager(fEventIndexManager aManager)
     {
@@ -785,7 +790,7 @@
         {
             beginAccess();
             // A null filter throws here, before the delegate is called; the finally block still
-            // clears the access flag.
+            // drops the record of this access.
             debug("setFilter(" + filt.toString() + ")");
             myManager.setFilter(filt);
         }
@@ -800,6 +805,7 @@
 	{
         try
         {
+            beginAccess();
             myManager.clusterRecoveryWrite(serialize);
             // After serialising, the delegate's full toString is logged as a snapshot of its
             // state.
@@ -816,6 +822,7 @@
 	{
         try
         {
+            beginAccess();
             myManager.clusterRecoveryRead(deserialize);
             // The delegate's toString is logged after deserialising so the restored state can be
             // compared with the written one.
@@ -868,25 +875,16 @@
      */
     private void beginAccess()
     {
-        // getAndSet returns the previous value. False means no other guarded call was active, so
-        // this caller becomes the recorded first access.
-        if (!access.getAndSet(true))
-        {
-            active = new Exception("Initial Access");
-            // The stack captured here is what a later overlapping caller prints as the earlier
-            // access.
-            active.fillInStackTrace();
-        }
-        else
-        {
-            Exception current = active;
-            // active can be null while the flag is set, for example before the first caller has
-            // stored its exception. The method then returns without reporting, since there is no
-            // earlier stack to show.
-            if (current == null)
-            {
-                return;
-            }
+        ActiveAccess entered = new ActiveAccess();
+        Exception current;
+        synchronized (accesses)
+        {
+            // The oldest call still in progress is the one reported as the earlier access.
+            current = accesses.isEmpty() ? null : accesses.get(0).stack;
+            accesses.add(entered);
+        }
+        if (current != null)
+        {
             // Both stacks go to standard error and to the logger, the earlier holder's first and
             // then this caller's.
             current.printStackTrace(System.err);
@@ -901,10 +899,20 @@
     private void completeAccess()
     {
         // Called from every guarded finally block, so an exception from the delegate cannot leave
-        // the flag set and make every later call report overlap. Whichever call finishes clears
-        // the flag, even if another overlapping call is still inside.
-        access.set(false);
-        active = null;
+        // a record behind and make every later call report overlap. Only the caller's own newest
+        // record is dropped, so other calls still inside stay known.
+        Thread caller = Thread.currentThread();
+        synchronized (accesses)
+        {
+            for (int index = accesses.size() - 1; index >= 0; index--)
+            {
+                if (accesses.get(index).owner == caller)
+                {
+                    accesses.remove(index);
+                    return;
+                }
+            }
+        }
     }
 
     private void debug(String message)
